When a TikTok authorization does not succeed, the receiver gets only a blank string on tiktok_result_callback. A user who backed out, a refusal by the platform, an unusable response and a broken intent all look the same, and the reason ends up only in the log. The login screen therefore cannot stay quiet on a cancel and show an error otherwise.

Please also send the failure details as an event on the tag tiktok_result_failure: which kind of failure it was, plus the error code and message where the response has them. The existing blank string must still arrive as before.

Every failure in this activity ends in finishWithResult, which takes one string. It posts a blank string on tiktok_result_callback, writes the text to the log and closes the page. The caller's text never leaves the log, so whoever listens for the result learns that no code came and nothing more.

The information does exist at the call sites. The authorization branch has the granted permissions and an errorCode, and the branch for any other response type has both errorCode and errorMsg. The null response and the intent error have no code, but each is a distinct situation in itself. All of this is flattened into log text just before the event goes out, and that is the cause of the gap.

The difference that matters most to a user is cancelling. Take an authorization response with errorCode -2, which as I know the SDK is its code for the user backing out. Today the receiver gets "" and the log gets a line ending in code=-2. A response with some other error code, say -1, also gives "", with code=-1 in the log. A login screen can either show an error in both cases, which is annoying after a deliberate cancel, or in neither, which hides real failures.

I could put the reason into the string on tiktok_result_callback, but that string is a contract. The header says success posts the authorization code there and failure posts a blank, so a receiver probably treats any non-blank text as a code and would send an error description on as if it were one. The blank has to stay exactly as it is, and the detail needs its own channel. A second tag does that: anyone not subscribed to tiktok_result_failure notices no change in what they receive.

For the payload I prefer a small typed object to a formatted string, since a receiver should not have to parse text to choose its behaviour. TikTokAuthFailure carries a reason, a nullable errorCode and a nullable errorMsg. The nullability is deliberate: with a null response or a bad intent there is no code, and a made-up 0 could be mistaken for a real SDK value. The reasons are CANCELLED, FAILED, INVALID_RESPONSE and INVALID_INTENT, which cover what the four failure paths can actually tell apart. A null response and a response of an unexpected type share INVALID_RESPONSE, because a receiver would treat them alike, and the latter still carries its code and message.

The place to send it is finishWithResult, since all the failure paths already meet there. I give it a second parameter with a default of FAILED and no code, so a call that passes only the message still compiles in Kotlin and still produces a sensible event. The alternative is to post the detail separately at each call site, but that would repeat the tag four times and make it easy for a later failure path to forget it.

Order needs a decision too. I post the detail first and the blank string second, so that a receiver handling both on the same thread should already know the reason when the familiar blank arrives. Subscribers using different thread modes may not see that order, so a receiver should not depend on it across threads. The log call and finish() keep their places after the events, and the log texts stay word for word the same, including the 授权失败 text for a cancel.

With the new lines, the -2 authorization response gives a TikTokAuthFailure with CANCELLED, -2 and whatever message the SDK set, followed by "" on the old tag. The -1 response gives FAILED with -1, then "". A null response gives INVALID_RESPONSE with both optional fields null, then "", and still logs baseResp为null. An intent error gives INVALID_INTENT, likewise without a code. The successful path does not go through finishWithResult, so no failure event accompanies a code.

Only the authorization branch checks for the cancel code. A response of another type that happens to hold -2 is still reported as INVALID_RESPONSE, because it does not answer an authorization request and calling it a cancelled login would be a guess. The -2 sits in a named constant beside the new types, and it should be checked against the SDK version in use. If it were wrong, a cancel would merely show up as FAILED with its real code attached. The header comment also has to change, as it describes failure as posting only a blank string.

A test should subscribe to both tags and drive onResp and onErrorIntent directly. It should pin one failure event and one blank string per failure, the reason for each path, the code and message carried through for the two branches that have them, and null fields for the two that do not. It should also check that a successful response puts nothing on tiktok_result_failure, and that finishWithResult called with a message alone reports FAILED.

@@ -2,8 +2,9 @@
  * Receives the result of an authorization through the open SDK by handing the launch intent to its
  * api, with this activity as the handler. It reports the outcome on the EventBus tag
  * tiktok_result_callback and then closes at once. Success posts the authorization code, while
- * every failure path goes through finishWithResult, which posts a blank string under the same tag
- * and logs the reason.
+ * every failure path goes through finishWithResult, which first posts a TikTokAuthFailure on the
+ * tag tiktok_result_failure, then a blank string under the same tag as success, and logs the
+ * reason.
  */
 package com.dalsalor.yiyuan.main.tiktok
 
@@ -23,6 +24,35 @@
 
 import org.simple.eventbus.EventBus
 
+// Error code the SDK sets when the user backs out of the authorization.
+private const val CANCEL_ERROR_CODE = -2
+
+/**
+ * 授权失败的类型
+ */
+enum class TikTokAuthFailReason {
+    // 用户主动取消授权
+    CANCELLED,
+    // 授权返回了其他错误
+    FAILED,
+    // 返回结果为空，或不是授权类型的结果
+    INVALID_RESPONSE,
+    // 回调的intent出现错误
+    INVALID_INTENT
+}
+
+/**
+ * 授权失败详情，通过 tiktok_result_failure 事件发送
+ * @param reason 失败类型
+ * @param errorCode 错误码，没有返回结果时为null
+ * @param errorMsg 错误信息，没有返回结果时为null
+ */
+class TikTokAuthFailure(
+    val reason: TikTokAuthFailReason,
+    val errorCode: Int? = null,
+    val errorMsg: String? = null
+)
+
 /**
  * 抖音授权登陆，授权成功/失败回调界面
  *
@@ -33,8 +63,13 @@
     /**
      * 发送结果事件，打印日志并关闭页面
      * @param resultMsg 日志信息
+     * @param failure 失败详情，先于空字符串事件发送
      */
-    fun finishWithResult(resultMsg:String){
+    fun finishWithResult(
+        resultMsg:String,
+        failure: TikTokAuthFailure = TikTokAuthFailure(TikTokAuthFailReason.FAILED)
+    ){
+        EventBus.getDefault().post(failure, "tiktok_result_failure")
         EventBus.getDefault().post("", "tiktok_result_callback")
         AppLogger.log(logTag,resultMsg)
         finish()
@@ -61,7 +96,10 @@
 
     override fun onResp(baseResp: BaseResp?) {
         if (null == baseResp) {
-            finishWithResult("baseResp为null")
+            finishWithResult(
+                "baseResp为null",
+                TikTokAuthFailure(TikTokAuthFailReason.INVALID_RESPONSE)
+            )
         } else {
             // Only type 2 is cast to Authorization.Response; any other type counts as a failure,
             // and its error code and message are logged.
@@ -74,17 +112,36 @@
                     AppLogger.log(logTag, "授权登陆成功")
                     finish()
                 } else {
-                    finishWithResult("授权失败,permission=${authResp.grantedPermissions}, code=${authResp.errorCode}")
+                    // A cancel is the user's own choice, so it is told apart from a real failure.
+                    val reason = if (authResp.errorCode == CANCEL_ERROR_CODE) {
+                        TikTokAuthFailReason.CANCELLED
+                    } else {
+                        TikTokAuthFailReason.FAILED
+                    }
+                    finishWithResult(
+                        "授权失败,permission=${authResp.grantedPermissions}, code=${authResp.errorCode}",
+                        TikTokAuthFailure(reason, authResp.errorCode, authResp.errorMsg)
+                    )
                 }
             } else {
-                finishWithResult("授权失败,code=${baseResp.errorCode}, code=${baseResp.errorMsg}")
+                finishWithResult(
+                    "授权失败,code=${baseResp.errorCode}, code=${baseResp.errorMsg}",
+                    TikTokAuthFailure(
+                        TikTokAuthFailReason.INVALID_RESPONSE,
+                        baseResp.errorCode,
+                        baseResp.errorMsg
+                    )
+                )
 
             }
         }
     }
 
     override fun onErrorIntent(intent: Intent?) {
-        finishWithResult("授权失败,intent出现错误 = ${this.intent}")
+        finishWithResult(
+            "授权失败,intent出现错误 = ${this.intent}",
+            TikTokAuthFailure(TikTokAuthFailReason.INVALID_INTENT)
+        )
 
     }
 }
